When one of the viewer action tests fails because something is absent from the screen, the shared helpers die with a bare null pointer, missing element or index exception. The report then says nothing about what the test was looking for or what the viewer was showing. Two checks, one for the page note heading and one for the highlights left after deleting a page, also fail without any message. Failures in these helpers and checks should say what was missing and show the state that explains it, so that a broken run can be diagnosed from its report alone. What the tests verify must not change.

The helpers at the top of this test class do two jobs at once: they find something, and they assume that it is there. `started` ends in `!!`, and its own comment admits that it fails with a NullPointerException when no activity was started. `chosen` does the same to the extra that it reads from the chooser. `menu` takes element 0 of the More nodes, `press` calls `last` with a predicate, and `highlightMenu` combines `!!` with three index lookups. Each of these can fail for an ordinary reason, such as a dialog that did not open, and none of them reports that reason.

The information needed is already within reach. Another assertion in the class passes `h.root.dump()` as its message, so printing the tree is an established way to explain a failure here. I want the helpers to follow the same habit. A small function that returns `Nothing` fits this well: it throws an AssertionError made of a sentence and the dumped tree, and it can stand on the right of an elvis operator. Each lookup then keeps its non-null type, and the tree is dumped only when something is really missing.

I consider logging the tree before every click instead, but that fills passing runs with output and still leaves the exception itself uninformative. Catching exceptions around whole helpers is no better, because it blurs which step failed. `highlightMenu` shows why the step matters: the highlight's text can be absent, its row can lack an icon button, the dropdown can fail to open, or the dropdown can have too few items. These are four different faults, so each gets its own sentence.

Take `press(h, "Delete")` when the confirmation dialog has not appeared and no node has exactly that text. At present `last` throws a NoSuchElementException that mentions neither the word Delete nor the screen. With the new code the failure begins with `No node whose own text is "Delete"`, and the tree follows. That tree also shows the near misses, for instance a menu item that reads "Delete page", which is the first thing I would want to rule out.

The index case is similar. If `highlightMenu(h, 3)` meets a dropdown with only two buttons, the present lookup fails with an index exception, which cannot say that the index refers to the highlight's menu. The new message reads `The highlight's menu has 2 items, none at index 3`, again followed by the tree. The count comes from the same list that the item is taken from, so the two cannot disagree.

`chosen` needs slightly different treatment, because the useful state there is the intent and not the screen. When the action is not the chooser action, the assertion already prints both actions, but the intent itself also tells which target was started directly. I therefore pass the intent as the message. When the chooser wraps nothing, the failure prints the chooser intent. I give `getParcelableExtra` an explicit `Intent` type argument, so that its type does not depend on inference through the elvis expression.

Two checks in the test bodies fail with no text at all. The one for "Page note" can take the dumped tree as its message, exactly like the assertion just above it. The one after "Delete page" asks whether any highlights remain, and there the tree is of no help, since the viewer has already left the screen by then. The remaining highlights are what matters, so I read them once into a local value and use that value for both the message and the condition. Reading them twice could print something other than what was tested.

The selection rules have to stay as they are: the first More node, the last exact text match in `press`, and the same row and index in `highlightMenu`. Passing tests should therefore click the same nodes in the same order. The visible difference is that a missing item now raises an AssertionError, which a test runner probably reports as a failed check and not as an error. I see no need for separate tests of the messages, but temporarily asking `press` for a text that does not exist is a quick way to check the wording. Failures inside `h.tap` belong to the harness, and how well they explain themselves still has to be checked there.

@@ -3,7 +3,8 @@
  * harness, waits for the document when the action needs it, triggers the action through the UI
  * tree or the page's JavaScript calls, then checks the backend, the local state, the clipboard or
  * the started intent. The helpers share the waiting and tapping: menu opens the first More button
- * before tapping an item, and press picks the node whose own text matches exactly.
+ * before tapping an item, and press picks the node whose own text matches exactly. A helper that
+ * misses what it looks for fails with a message naming it and the state that explains the failure.
  */
 package app.viewer
 
@@ -22,27 +23,44 @@
 /** The viewer's top bar, menus, notes panel and highlight toolbar actions. */
 @RunWith(RobolectricTestRunner::class)
 class DocViewerActionsTest {
-    /**
-     * Fails with a NullPointerException when no activity was started.
-     */
-    private fun started(h: ViewerHarness): Intent = shadowOf(h.controller.get()).nextStartedActivity!!
+    /** Fails with [message], followed by the dumped tree of the screen. */
+    private fun failWith(h: ViewerHarness, message: String): Nothing = throw AssertionError(message + "\n" + h.root.dump())
+    /** The intent of the next started activity; fails with the dumped tree when none was started. */
+    private fun started(h: ViewerHarness): Intent =
+        shadowOf(h.controller.get()).nextStartedActivity ?: failWith(h, "No activity was started")
     private fun chosen(h: ViewerHarness): Intent = started(h).let {
-        assertEquals(Intent.ACTION_CHOOSER, it.action)
+        assertEquals(it.toString(), Intent.ACTION_CHOOSER, it.action)
         // Unwraps the intent wrapped inside the chooser.
-        it.getParcelableExtra(Intent.EXTRA_INTENT)!!
-    }
-    private fun menu(h: ViewerHarness, item: String) = run { h.root.findAll("More")[0].click(); h.idle(); h.tap(item) }
+        it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: throw AssertionError("The chooser wraps no intent: $it")
+    }
+    private fun menu(h: ViewerHarness, item: String) = run {
+        val more = h.root.findAll("More").firstOrNull() ?: failWith(h, "No More button to open for \"$item\"")
+        more.click()
+        h.idle()
+        h.tap(item)
+    }
     private fun doc(h: ViewerHarness) = h.state.userHighlightDocument.data as UserHighlightDocument?
     private fun loaded(h: ViewerHarness) = run { h.waitFor("document") { doc(h) != null }; h.ready() }
     /** Presses the button (or menu item) whose own text is [text]. */
-    private fun press(h: ViewerHarness, text: String) = run { h.root.findAll(text).last { it.text == text }.click(); h.idle() }
+    private fun press(h: ViewerHarness, text: String) = run {
+        val node = h.root.findAll(text).lastOrNull { it.text == text } ?: failWith(h, "No node whose own text is \"$text\"")
+        node.click()
+        h.idle()
+    }
+    /** The row of the seeded highlight in the notes panel. */
+    private fun highlightRow(h: ViewerHarness) =
+        (h.root.find("Hello world") ?: failWith(h, "No highlight \"Hello world\"")).parent
     /** Opens the notes panel, then item [index] of its first highlight's menu (note, copy, copy link, delete). */
     private fun highlightMenu(h: ViewerHarness, index: Int) = run {
         h.tap("Notes")
         // The highlight's menu button is found in the same row as its text.
-        h.root.find("Hello world")!!.parent.findKind("IconButton")[0].click()
-        h.idle()
-        h.root.find("Hello world")!!.parent.findKind("DropdownMenu")[0].findKind("Button")[index].click()
+        val button = highlightRow(h).findKind("IconButton").firstOrNull() ?: failWith(h, "No menu button in the highlight's row")
+        button.click()
+        h.idle()
+        val dropdown = highlightRow(h).findKind("DropdownMenu").firstOrNull() ?: failWith(h, "The highlight's menu did not open")
+        val items = dropdown.findKind("Button")
+        val item = items.getOrNull(index) ?: failWith(h, "The highlight's menu has ${items.size} items, none at index $index")
+        item.click()
         h.idle()
     }
 
@@ -70,7 +88,7 @@
         h.waitFor("note") { doc(h)?.highlights?.get(0)?.note == "Worth rereading" }
         h.tap("Notes")
         assertNotNull(h.root.dump(), h.root.find("Hello world"))
-        assertNotNull(h.root.find("Page note"))
+        assertNotNull(h.root.dump(), h.root.find("Page note"))
         // The note sits under its heading.
         val heading = h.root.findAll("Note").first { it.text == "Note" }
         // The note is the node right after its heading among the parent's children.
@@ -187,7 +205,8 @@
         press(h, "Delete")
         // Deleting the page's highlights closes the viewer.
         h.waitFor("viewer left") { h.root.findKind("AndroidView").isEmpty() }
-        assertTrue(h.highlights().isEmpty())
+        val left = h.highlights()
+        assertTrue("Highlights left after deleting the page: $left", left.isEmpty())
     }
 
     @Test
